Pull-to-refresh on the favourite topics screen should recover from a failed load. Today, once the bundled error page has replaced the list, pulling down only reloads the error page, so the user never gets back to the favourites from there. The delete mode requested through showDelete is just as fragile: a request made before the page is ready is lost, and a refresh drops it. Refreshing after an error should fetch the favourites again, and the most recently requested delete mode should hold whenever the list finishes loading, including after the view is rebuilt. Ordinary refreshes should still reload the current page.

The refresh problem comes from how errors are displayed. Both onReceivedError and onReceivedHttpError call webView.loadUrl with "file:///android_asset/error.html", which is a normal navigation. From then on the WebView's current URL is the error page. The onRefresh method in LvOnScrollListener calls reload without any condition, and reload repeats whatever URL is current. A brief network failure therefore leaves the user with a gesture that looks like a retry but only redraws the error page.

The delete mode problem has a different cause but shows up at the same moments. showDelete passes its argument straight into a "javascript:showDelete(...)" URL and keeps no record of it. If the page has not yet defined the function, the call achieves nothing. If the page is loaded again later, the new document knows nothing about the earlier call. The caller has probably already switched its own control to the editing state, so the control and the list can disagree.

I treat these as one piece of work because both are about what must hold after a load. A retry that brings back the list but forgets the delete mode would repair only half of the screen. The fragment needs to know two things: whether the error page is showing, and which mode was requested last.

For the first, I considered a boolean that the error callbacks set and a new load clears. It would have to stay correct across view recreation, and also when a late callback arrives from a WebView whose view is already gone. The WebView can answer the question itself, because its url property tells me what is on display, and onReceivedHttpError already relies on that property. So I compare the current URL with the error page address and store nothing. The address moves into a constant, ERROR_PAGE_URL, so that the two places that load it and the one that compares against it cannot drift apart.

For the second, some state is unavoidable, because only the caller's request carries the information. I use a nullable Boolean, deleteMode, which starts as null. Null means that showDelete has never been called, and in that case no script runs when the page finishes. A plain false as the default would make every first load call showDelete(false) on the page, which does not happen today and which nobody asked for.

To retry, the fragment must be able to load the favourites page outside the WebView setup. The code that builds the address sits at the end of initWebView, so I turn that tail into its own method, loadFavorPage, and have initWebView call it. The address itself is built exactly as before. Because it is built on each call, a retry uses the login name and token id that are current at that time, not the ones from the first attempt.

Another way to retry would be to keep the failing URL handed to onReceivedError and load that again. It would need similar bookkeeping in onReceivedHttpError, and it would repeat old query parameters. Going back in the WebView's history is worse, because it depends on whether the failed navigation left an entry at all. Every link is intercepted and opened elsewhere, so the favourites page is the only real page this WebView is meant to show, and loading it directly is the simplest correct retry.

Take a user whose first load fails. The current URL becomes "file:///android_asset/error.html". Under the present lines, pulling down calls reload, the same error page is rendered, and the spinner stops. Under the new lines, isShowingErrorPage returns true, so onRefresh calls loadFavorPage and the favourites address is requested again. If that request succeeds, the list appears. If it fails, the callbacks show the error page once more and the next pull tries again. When the favourites page itself is showing, the comparison is false and reload runs as it does now.

Now take showDelete(true) called while the page is still loading. At present "javascript:showDelete(true)" is sent once, and if the function does not exist yet, the list comes up without its delete controls. With the change, true is stored in deleteMode and the script is still sent immediately, so a page that is nearly ready reacts as quickly as before. When onPageFinished runs, the script is sent again with true. A later pull-to-refresh ends in onPageFinished too, so the reloaded list gets the same mode. If the caller then passes false, false replaces the stored value and is what later loads receive.

The script can therefore run twice for a single request. That is safe as long as the page's function sets the state it is given and does not toggle it. The Boolean argument strongly suggests the former, but the page script is worth checking before release. Waiting for onPageFinished and sending it only once would avoid the repetition, but a slow image could then delay a tap that works immediately today.

onPageFinished also runs for error pages, which have no favourites to delete. applyDeleteMode therefore returns early when the error page is the current one. The same check applies to a direct showDelete call made while the error page is up: the request is remembered but not sent, and it takes effect once a retry brings the list back. The spinner is still cleared first and without any condition, so a failed retry does not leave it spinning.

deleteMode belongs to the fragment and not to the binding, so it outlives onDestroyView. If the view is created again, the new WebView loads the page and receives the last requested mode. A call that arrives while binding is null still touches no view, but it is no longer forgotten. This is a visible difference for callers, and I think it is the right one, because whoever asked for a mode has no means of knowing when the view is rebuilt. The comment on binding currently describes such calls as no-ops, so it has to change, as do the comments about refreshing.

The signature of showDelete stays the same, and so do the class name and the LvOnScrollListener name. A generated view binder refers to MyFavorTopicFragment as its type parameter and bind target, and it needs nothing beyond that name. The new members are private, so no other class can start to depend on them.

Tests should cover the sequences and not the helpers alone. One should force an error, refresh, and check that the favourites address is requested and not the bundled file. Another should refresh a healthy page and check that reload is used. For the delete mode, I would pin down a call before the first finish, a refresh after showDelete(true), a switch back to false followed by a refresh, and a request made on the error page that applies after a successful retry. One last case should confirm that no script is sent when showDelete was never called.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favourite topics as an H5 page in a WebView. The page is loaded once, with the
- * login name and a Base64-encoded token id added as query parameters. Every link the page follows
- * is intercepted and routed by its "target" query parameter, either to a native activity or to the
- * system as an ACTION_VIEW intent. Pull-to-refresh reloads the WebView, and onPageFinished clears
- * the spinner again. The binding exists only between onCreateView and onDestroyView, so every
- * access uses a null-safe call.
+ * Shows the user's favourite topics as an H5 page in a WebView. The page is loaded with the login
+ * name and a Base64-encoded token id added as query parameters. Every link the page follows is
+ * intercepted and routed by its "target" query parameter, either to a native activity or to the
+ * system as an ACTION_VIEW intent. Pull-to-refresh reloads the WebView, or requests the favourites
+ * again when the error page is showing, and onPageFinished clears the spinner. The delete mode last
+ * requested through showDelete is applied again after every load. The binding exists only between
+ * onCreateView and onDestroyView, so every access uses a null-safe call.
  */
 package com.ixdalio.rx.fragment
 
@@ -43,10 +44,21 @@
 
 
     /**
-     * Non-null only between onCreateView and onDestroyView; WebView callbacks or showDelete calls
-     * after that become no-ops through the safe calls.
+     * Non-null only between onCreateView and onDestroyView; outside that time the safe calls keep
+     * WebView callbacks and showDelete from touching any view.
      */
     private var binding: ActivityTopicListBinding? = null
+
+    /**
+     * The mode last passed to showDelete, or null if it was never called. It outlives the view, so
+     * a page loaded later, by a refresh or in a new view, still gets the requested mode.
+     */
+    private var deleteMode: Boolean? = null
+
+    private companion object {
+        /** Bundled page that replaces the favourites when they cannot be loaded. */
+        const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener's onRefresh reloads the current page; the spinner is stopped by
-        // onPageFinished, not here.
+        // The listener's onRefresh reloads the page, or requests it again after an error; the
+        // spinner is stopped by onPageFinished, not here.
         binding?.swipeContainer?.setOnRefreshListener(LvOnScrollListener())
 
         initWebView()
@@ -86,7 +98,7 @@
                     super.onReceivedError(webView, errorCode, description, failingUrl)
                     // Any reported error replaces the page with the bundled error page; the 404
                     // check above only prints and does not change this.
-                    webView.loadUrl("file:///android_asset/error.html")
+                    webView.loadUrl(ERROR_PAGE_URL)
                 }
 
                 @TargetApi(23)
@@ -99,7 +111,7 @@
                     // Only an HTTP error on the page's own URL swaps in the error page; failing
                     // subresources such as images leave the page as it is.
                     if (webResourceRequest.url.toString() == webView.url) {
-                        webView.loadUrl("file:///android_asset/error.html")
+                        webView.loadUrl(ERROR_PAGE_URL)
                     }
                 }
 
@@ -129,7 +141,9 @@
                     super.onPageFinished(webView, url)
                     // Runs for error pages too, so a refresh that fails still stops the spinner.
                     binding?.swipeContainer?.isRefreshing = false
-
+                    // A freshly loaded document knows nothing of earlier showDelete calls, so the
+                    // last requested mode is sent to it again.
+                    applyDeleteMode()
                 }
 
 
@@ -172,6 +186,14 @@
             webChromeClient = object : WebChromeClient() {
             }
         }
+        loadFavorPage()
+    }
+
+    /**
+     * Requests the favourites page. The address is built on every call, so a retry after an error
+     * uses the current login name and token id.
+     */
+    private fun loadFavorPage() {
         val originUrl = Network.h5Url + "/h5/app/corner/favorTopicList.html"
 
         val currentUrl = Uri.parse(originUrl)
@@ -188,11 +210,32 @@
     }
 
     /**
-     * Calls the page's global showDelete function with true or false, so it has an effect only
-     * once the page has loaded.
+     * Switches the page's delete mode on or off. The request is remembered, so it also takes effect
+     * when the page is still loading, is refreshed later or has to be retried after an error.
      */
     fun showDelete(show: Boolean) {
+        deleteMode = show
+        applyDeleteMode()
+    }
+
+    /**
+     * Calls the page's global showDelete function with the last requested mode. Nothing is sent if
+     * no mode was ever requested, or while the error page is showing, which has no favourites.
+     */
+    private fun applyDeleteMode() {
+        val show = deleteMode ?: return
+        if (isShowingErrorPage()) {
+            return
+        }
         binding?.topicListWebview?.loadUrl("javascript:showDelete($show)")
+    }
+
+    /**
+     * The WebView's own URL tells whether the error page is up, so no separate flag has to be kept
+     * in step with the loads.
+     */
+    private fun isShowingErrorPage(): Boolean {
+        return binding?.topicListWebview?.url == ERROR_PAGE_URL
     }
 
 override fun onResume() {
@@ -218,13 +261,18 @@
 
     /**
      * Only pull-to-refresh is handled here; reload repeats the current URL, including its query
-     * parameters.
+     * parameters. On the error page that would only show the error again, so the favourites are
+     * requested instead.
      */
     inner class LvOnScrollListener : MoreRefreshListener() {
 
         override fun onRefresh() {
             super.onRefresh()
-            binding?.topicListWebview?.reload()
+            if (isShowingErrorPage()) {
+                loadFavorPage()
+            } else {
+                binding?.topicListWebview?.reload()
+            }
         }
     }
 
